When saving through the Save Documents and Breakpoints dialog fails because the document is not listed, the failure says only that it was expected to be there. It gives neither the ID that was looked for nor what the dialog's rows held, so a broken UI test has to be rerun by hand to learn anything. Make the failure text carry both, keeping its present wording at the start. Also, if the document is listed at first but its row cannot be found when the fields are filled in, save returns silently; it should log a warning. Rows without a readable ID should be traceable in the log. Outcomes must not change.

The check before saving is a plain assertTrue with a fixed sentence around checkExisting. When it fails, the sentence is all a test report contains. Everything useful was known a moment earlier: the ID being looked for and the ID parsed from each row. checkExisting boils that down to a boolean and throws the rest away.

Several quite different faults therefore look the same. The table may hold only its caption, the dialog may list other documents, a row's XML may hold no ID the pattern can match, or the pattern may pick up the wrong text. DOCUMENT_ID_PATTERN has a greedy group, so a row whose XML has two ID elements on one line yields a string that equals neither. I don't want to alter the matching here, since that would change results, but the failure should make such a case recognisable.

So checkExisting should keep a short note per row as it goes, and the failure should print those notes. I prefer this to reading the table again after the check has failed. A second read costs another script call per row, and the dialog could have changed in between, so the message might describe rows the comparison never saw. Notes taken inside the loop describe exactly what was compared.

The notes need somewhere to live, because checkExisting returns only a boolean. I could move the scan into a private method that also returns the notes and have save call that instead, but then a subclass overriding checkExisting would be bypassed. DocumentTest passes anonymous subclasses of SaveHandler to save calls, so that is a realistic concern. A private list, cleared at the start of every check, lets save go on calling the public method. If a subclass replaces the check without calling super, the message says no rows were checked, which is accurate for this class's own scan.

The assertion also has to change form. Java evaluates arguments left to right, so a message built inside the assertTrue call would be assembled before checkExisting had run, and would show an empty or outdated list. Testing the result first and calling Assert.fail when it is false solves that, and builds the text only on failure. Both routes end in the same JUnit assertion error, and the existing sentence stays at the front, so anything matching on its beginning still works.

Take a document with ID b and two rows after the caption. The first row's XML contains <ID>a</ID><ID>b</ID> on one line and the second has no ID element. Today checkExisting returns false and the failure is only the sentence about the list of documents to be saved. With the notes, it still returns false, but the sentence is followed by: Looked for document ID 'b', rows checked: [row 1: a</ID><ID>b, row 2: no ID found]. The greedy match is plain to see. With only the caption row present, the ending is rows checked: none, which points at the dialog rather than at the ID.

A row that doesn't match the pattern deserves a little more, because the cause is in its XML. An ID element broken across lines fails too, since the dot does not cross line breaks, so I word the note as no ID found rather than claiming the element is absent. The XML itself may be long and would swamp a failure message, so it goes to the log at fine level, where someone can turn it on when needed.

The other silent spot is the end of save. Once the check has passed, the loop looks for the row again, and when it matches it fills in the fields and returns. If no row matches this time, perhaps because the dialog redrew its table, the method simply runs off the end. The caller then goes on as if the name had been set, and any later failure points somewhere else entirely. Failing at that point would arguably be right, but it would turn runs that pass today into failures, so I only log a warning with the name that was not set and the notes from the check.

For logging I use java.util.logging, which needs no new dependency. Warnings normally reach the console under its default configuration, while fine messages stay quiet. The list is an instance field because a check belongs to one handler and its dialog. It stops at the matching row, since checkExisting returns there, and its comment should say so.

A test should pin down the failure text for a missing document: the old sentence first, then the wanted ID and one note per row. It should also cover the caption-only table, two checks in a row on one handler so that notes from the first don't leak into the second, and a table whose matching row vanishes between the check and the fill, where save still returns normally but a warning appears.

@@ -8,7 +8,9 @@
 import com.melvirel.cws.uiunit.util.IUICWSDocument;
 import com.melvirel.cws.uiunit.util.editor.ISaveHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,17 @@
     private static final Pattern DOCUMENT_ID_PATTERN = Pattern.compile("<ID>(.*)</ID>");
 
     /**
+     * The logger of the save handlers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveHandler.class.getName());
+
+    /**
+     * One note for each row read by the last check for a document, up to and including the
+     * matching row. Only used to explain failures.
+     */
+    private final List<String> checkedRows = new ArrayList<String>();
+
+    /**
      * Clicks <i>Save</i> button in the <i>Save Documents and Breakpoints</i> popup dialog.
      */
     @Override
@@ -79,6 +92,9 @@
     @Override
     public boolean checkExisting(IUICWSDocument document)
     {
+        // Forget the rows of any earlier check.
+        checkedRows.clear();
+
         ITable documentsTable = getDocumentsTable();
         List<IRow> rows = documentsTable.getAllRows();
 
@@ -109,15 +125,34 @@
             // breaks, so "<ID>a</ID><ID>b</ID>" on one line yields "a</ID><ID>b".
             if (m.find()) {
                 String documentID = m.group(1);
-                // The parsed ID is the receiver, so a null document ID simply never matches. Rows
-                // with no ID element are skipped.
+                checkedRows.add("row " + x + ": " + documentID);
+                // The parsed ID is the receiver, so a null document ID simply never matches.
                 if (documentID.equals(document.getDocumentID())) {
                     return true;
                 }
+            } else {
+                // Such a row can never match. It is only noted, and its XML goes to the log
+                // because it may be too long for a failure message.
+                checkedRows.add("row " + x + ": no ID found");
+                LOGGER.fine("No document ID found in row " + x + ": " + documentXML);
             }
         }
         // A table holding only the caption row always gives false.
         return false;
+    }
+
+    /**
+     * Describes the last check for a document, for use in failure and log messages.
+     *
+     * @param document
+     *            The document which was looked for.
+     *
+     * @return the ID which was looked for and what was read from each row.
+     */
+    private String describeLastCheck(IUICWSDocument document)
+    {
+        String rows = checkedRows.isEmpty() ? "none" : checkedRows.toString();
+        return "Looked for document ID '" + document.getDocumentID() + "', rows checked: " + rows;
     }
 
     /**
@@ -171,8 +206,11 @@
     public void save(IUICWSDocument document, String name, String description)
     {
         // The test fails here before any input in the dialog is touched.
-        Assert.assertTrue("The document was expected to be in the list of documents to be saved.", 
-                          checkExisting(document));
+        // The message is built after the check, because it reports the rows the check has read.
+        if (!checkExisting(document)) {
+            Assert.fail("The document was expected to be in the list of documents to be saved. "
+                        + describeLastCheck(document));
+        }
         
         // The row is found again with the same ID match as checkExisting, so both settle on the
         // first row carrying that ID.
@@ -226,6 +264,10 @@
                 }
             }
         }
+
+        // The check above found the document, so its row has changed or gone in the meantime.
+        LOGGER.warning("The row of the document was not found again, so the name '" + name
+                       + "' was not set. " + describeLastCheck(document));
     }
 
     @Override
